The guide test reads the city picker's rows as soon as the dialog fragment exists, although the list can fill later. It can then fail with an index error instead of a real check. The rotation test only confirms London comes back. Both tests should wait for the rows, and the rotation test should confirm the same cities in the same order.

In the first test, `run.await` only waits for the fragment tagged "DestinationsPicker" to show up in the fragment manager. The test then walks `cities.getChildCount()` right away. The second test's own comment says the dialog's list fills after the dialog is back, and that test waits for rows before reading. The first test has no such wait. If the adapter has not bound its rows yet, `getChildCount()` is 0 and `names` stays empty. `names.subList(0, 4)` then throws IndexOutOfBoundsException before the assertion runs, so the failure says nothing about which cities were listed. The same happens with 2 bound rows: the sublist call throws rather than reporting the two names it found.

The fix is to poll in the same way the file already does, with `run.await(20000, ...)` on the recycler's child count. Before reading, the first test should wait for at least 4 rows, since that is exactly how many it checks and then clicks into (`getChildAt(3)`). Waiting only for `> 0` would still leave the sublist and the click at index 3 open to the same race. `cities` is assigned once, so it can be captured in the lambda.

The rotation test is named for the open picker still listing the cities, but it only waits for one row and checks only "London". A rebuilt dialog that restores just the current stop, or shuffles the other cities, would pass. I tighten it to wait for 4 rows and assert the same list the first test expects: London, Atlanta, Boston, Chicago. London at index 0 is still checked, so no existing check gets looser. If fewer than four rows ever appear, the await probably fails at its timeout, which is the intended signal. The comment about waiting for the first row has to change to match.

After this change, a picker found with 0 bound rows makes the first test keep polling until 4 rows exist, then compare the names. It no longer throws from `subList`. In the rotation test, a restored list of only "London" passes today but now fails the four-name comparison.

@@ -62,6 +62,9 @@
         // than through the activity.
         RecyclerView cities = picker.getDialog().findViewById(R.id.recyclerView);
 
+        // The list fills after the dialog appears, so the test waits until at least the four
+        // checked rows are bound before reading them.
+        run.await(20000, () -> cities.getChildCount() >= 4);
         // The current stop first, then the others by name.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < cities.getChildCount(); i++) {
@@ -100,8 +103,12 @@
         DialogFragment picker = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("DestinationsPicker");
         RecyclerView cities = picker.getDialog().findViewById(R.id.recyclerView);
         // The restored dialog's list fills after the dialog is back, so the test waits for its
-        // first row.
-        run.await(20000, () -> cities.getChildCount() > 0);
-        assertEquals("London", ((TextView) cities.getChildAt(0).findViewById(R.id.city)).getText().toString());
+        // first four rows and checks they come back in the same order as before the rebuild.
+        run.await(20000, () -> cities.getChildCount() >= 4);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(((TextView) cities.getChildAt(i).findViewById(R.id.city)).getText().toString());
+        }
+        assertEquals(Arrays.asList("London", "Atlanta", "Boston", "Chicago"), names);
     }
 }
